Paging on the popularity board gets out of step with the list on screen. If a refresh fails, the next load-more fetches the first page and appends it to the old rows. A slow page that arrives after a refresh is appended to the new list, and loading past the last page starts again from the top. Observers are also never told that a load failed. Pages should always follow the list being shown. Load-more calls should be ignored while a load is running or when nothing is left. Screens should be able to observe loading, loaded, failed and end of board.

requestData keeps its paging position in cursor, and an empty cursor means the first page. On a refresh it clears cursor before the request goes out, and on success it overwrites cursor with nextCursor and emits the page through rankInfo. The Boolean in that pair tells observers to replace the list or to append to it. All of this works only if requests run one at a time and all succeed, and nothing in the function ensures either.

The first fault is the early reset. Suppose the first page has loaded and left cursor at "c1". The user refreshes and the request fails. The error branch only calls ApiErrorHandler.handleApiError, so cursor stays "" while the old rows are still on screen. The next requestData(false) then sends "", receives the first page and emits it with false, so observers append rows they already have. If the stored cursor is left alone until a response arrives, the same sequence sends "c1" and appends the second page, which is what the list expects.

The second fault is overlap. With cursor at "c1", a load-more is in flight when a refresh starts. If the refresh answers first with nextCursor "d1", and the older page then answers with "c2", the present code sets cursor to "c2" and appends the older page to the refreshed list. Two quick load-more calls have a similar problem: both send "c1", so the same page is appended twice.

The third fault is the end of the board. Because an empty cursor asks for the first page, an empty nextCursor cannot point to a further one. Today it is stored like any other value, and the next requestData(false) fetches the top of the board again and appends it. I cannot confirm from this code that the server marks the last page this way, so that still has to be checked. Whatever the server's convention is, following an empty cursor on a load-more is wrong, so stopping there is safe.

I let a refresh supersede a running load, and I ignore a load-more while any load is running. The two cases differ because a refresh makes older results useless, while a second load-more only asks for what is already on its way. Queueing the load-more would be possible, but after a refresh its position would no longer mean anything. For superseding, I keep the current Disposable in boardRequest and dispose it. The chain observes on the main thread, so disposing from that thread guarantees that the old callbacks do not run afterwards. A request counter compared inside each callback would also work, but it would let the useless request run on and would need a check in both branches.

The end of the board needs its own flag, because an empty cursor has two meanings. Before anything has loaded, cursor is "" and requestData(false) is a legitimate first load that must still go out. After a page whose nextCursor is empty, cursor is also "", but no request should follow. reachedEnd starts as false and is set only from a successful response, so the two situations stay distinct. I test nextCursor with isNullOrEmpty, so a value missing from the response also counts as the end.

Ignoring calls silently would create a new problem, because a list footer may be waiting for an answer. The present error branch already has this gap, since it tells observers of this class nothing. I therefore add boardState, a LiveData with LOADING, LOADED, FAILED and END. A load-more that is ignored during a running load is covered by that load's own outcome. A load-more at the end sets END again, which notifies observers once more and lets a footer settle.

Order matters in the success handler. boardRequest is cleared, and cursor, reachedEnd and boardState are updated, before rankInfo is set. An observer of rankInfo may ask for the next page straight away, for example when the first page does not fill the screen. If boardRequest were still set, that call would be ignored. If boardState were written last, LOADED would overwrite the LOADING of the new request.

Failures leave cursor and reachedEnd untouched, so a failed load-more can be repeated with requestData(false) and sends the same cursor. A failed refresh after the end of the board leaves the old list complete, and a following load-more reports END instead of fetching. ApiErrorHandler.handleApiError still receives the error for any load that has not been superseded. An error from a superseded request is no longer reported, which is right because the refresh reports its own result.

requestData keeps its signature, and rankInfo keeps its type and the meaning of its Boolean. One thing is stricter: requestData now sets boardState directly, and LiveData's setValue must run on the main thread. Its callers are probably UI code that already runs there, but this is worth checking. Screens that do not observe boardState still get correct pages, and they simply receive no emission for an ignored load-more.

Tests should use a fake data client with controllable responses and pin down the cursor that is sent. After a first page with "c1" and a failed refresh, requestData(false) must send "c1". A page response that arrives after a refresh has started must not reach rankInfo or change the next cursor. Two load-more calls in a row must produce one request. After an empty nextCursor, requestData(false) must send nothing and report END, while requestData(true) must still go out. Finally, requestData(false) on a new view model must send "" and emit its page with false.

@@ -1,7 +1,8 @@
 /*
  * Drives a room's popularity ranking and the sending of a popularity ticket. requestData pages
  * through the board with a cursor kept from each response and emits the page paired with whether
- * it replaces the list. sendTicket posts the room id and routes the result to onTicketSent or
+ * it replaces the list; boardState follows each load and marks the end of the board.
+ * sendTicket posts the room id and routes the result to onTicketSent or
  * onTicketError, which update ticketResponse or errorCode. Whether a ticket was ever sent is a
  * flag in shared preferences, read by isTicketSent and written only by markTicketSent.
  */
@@ -16,6 +17,7 @@
 import com.kwai.hisense.live.module.room.rank.model.LivePopularityRankInfo
 import com.kwai.hisense.live.module.room.rank.model.SendPopularityTicketResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 import app.bridge6.AppFeatureApi
@@ -28,6 +30,14 @@
      * nextCursor.
      */
     private var cursor = ""
+
+    // Kept apart from cursor, which is also empty before anything has loaded.
+    private var reachedEnd = false
+
+    // The board load still running, or null when there is none.
+    private var boardRequest: Disposable? = null
+
+    val boardState = MutableLiveData<BoardState>()
 
     val rankInfo = MutableLiveData<Pair<Boolean, LivePopularityRankInfo>>()
     val ticketResponse = MutableLiveData<SendPopularityTicketResponse>()
@@ -57,28 +67,50 @@
         }
     }
 
+    private fun onBoardLoaded(isRefresh: Boolean, info: LivePopularityRankInfo) {
+        boardRequest = null
+        cursor = info.nextCursor
+        // An empty cursor would ask for the first page again, so there is nothing left to append.
+        reachedEnd = info.nextCursor.isNullOrEmpty()
+        // Set before rankInfo, whose observers may request the next page at once.
+        boardState.value = if (reachedEnd) BoardState.END else BoardState.LOADED
+        // The Boolean tells observers whether to replace the list (true) or append this
+        // page (false).
+        rankInfo.value = isRefresh to info
+    }
+
+    private fun onBoardError(e: Throwable) {
+        boardRequest = null
+        boardState.value = BoardState.FAILED
+        ApiErrorHandler.handleApiError(e)
+    }
+
     fun isTicketSent(): Boolean {
         return WhaleSharePreference.getInstance().getBoolean("KEY_SEND_TICKET", false)
     }
 
     fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts from the first page; otherwise the request continues from the
-            // stored cursor.
-            cursor = ""
+        if (!isRefresh && boardRequest != null) {
+            // The running load reports its own outcome through boardState.
+            return
         }
+        if (!isRefresh && reachedEnd) {
+            // Announced again so that a list footer waiting for this call can settle.
+            boardState.value = BoardState.END
+            return
+        }
+        // A refresh supersedes a load still running, whose page belongs to the old list.
+        boardRequest?.dispose()
+        // A refresh restarts from the first page, but the stored cursor stays until the response
+        // arrives, so a failed refresh leaves paging where it was.
+        val requestCursor = if (isRefresh) "" else cursor
+        boardState.value = BoardState.LOADING
         val disposable = IxreNixDataClient.dataClient
-            .getPopularityRankList(IxreNixManager.getInstance().roomId, cursor)
+            .getPopularityRankList(IxreNixManager.getInstance().roomId, requestCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cursor = it.nextCursor
-                // The Boolean tells observers whether to replace the list (true) or append this
-                // page (false).
-                rankInfo.value = isRefresh to it
-            }, {
-                ApiErrorHandler.handleApiError(it)
-            })
+            .subscribe({ onBoardLoaded(isRefresh, it) }, { onBoardError(it) })
+        boardRequest = disposable
         addDisposable(disposable)
     }
 
@@ -95,4 +127,12 @@
         // return true.
         WhaleSharePreference.getInstance().putBoolean("KEY_SEND_TICKET", true)
     }
+
+    /** Outcome of the latest board load; END means loaded with no further page. */
+    enum class BoardState {
+        LOADING,
+        LOADED,
+        FAILED,
+        END
+    }
 }
